When an FCM token request fails because the connection dropped midway, nothing picks it up again on reconnect, so the device stays without a push token. It should be retried then, as already happens for an empty token. A missing network monitor must not leave registration stuck either.

The two listeners treat a lost connection differently. When the request succeeds with a null or empty token, the success listener looks at the network status and, if it is NotReachable, calls subscribeNetworkEvent so that a reconnect can start another request. The failure listener only logs the message, prints the stack trace and clears the registering flag. Yet a dropped connection is far more likely to end in onFailure than in a success carrying an empty token, so the commoner case is the one without a retry.

I want the failure listener to make the same offline check and use the same subscription. Retrying straight away would be pointless with no network, and retrying after every failure would also repeat errors that have nothing to do with connectivity. The lookup itself needs care, because it chains through getNetworkMonitor, and a null there throws inside the success listener before the flag is cleared. I therefore put the lookup in one private method that catches NullPointerException and answers false, and let both listeners use it. A status nobody can read then counts as online.

Take a failure while the status is NotReachable. Today the listener logs it, sets the flag to false and stops; with the change it also subscribes for the reconnect, then sets the flag to false. Take a token of "" with a null monitor: today the exception leaves the success listener and the flag stays true, whereas now the check gives false, nothing is subscribed and the flag is cleared. A failure while the network is reachable keeps its present outcome.

I still clear the flag after an offline failure, so that a later registration attempt is not blocked if the reconnect broadcast is slow to come. The comment on mIsRegistering has to be narrowed for that, since the flag no longer covers every wait for the network. Subscribing while a receiver is already held should probably be harmless, but that needs checking. Tests should pin down failure offline, failure online, and an empty token with no monitor, asserting both the subscription and the cleared flag.

@@ -59,7 +59,7 @@
     private Context mContext;
     /**
      * Cleared only by the success or failure listener, so it stays set while a request waits for
-     * the network.
+     * the network before its first attempt.
      */
     private boolean mIsRegistering;
     /**
@@ -178,8 +178,7 @@
                         String regid = getRegid();
                         if ( null == regid || "".equals(regid)) {
                             // A reconnect receiver is subscribed only when the device is offline.
-                            final Boolean netReach = DTApplication.getInstance().getNetworkMonitor().getNetworkStatus().equals(NetworkStatus.NotReachable);
-                            if(netReach){
+                            if (isNetworkNotReachable()) {
                                 TZLog.i(TAG, "registerInBackground FCM OnSuccessListener new token is not avalible");
                                 subscribeNetworkEvent(FcmClient.this);
                             }
@@ -200,9 +199,26 @@
             public void onFailure(@NonNull Exception e) {
                 TZLog.i(TAG, "registerInBackground FCM OnFailureListener " + e.getMessage());
                 e.printStackTrace();
+                // A request that failed because the connection was lost is retried on reconnect.
+                if (isNetworkNotReachable()) {
+                    TZLog.i(TAG, "registerInBackground FCM OnFailureListener offline, wait for reconnect");
+                    subscribeNetworkEvent(FcmClient.this);
+                }
                 setRegistering(FcmClient.this, false);
             }
         });
+    }
+
+    /**
+     * Returns false when the status cannot be read, so an unknown network counts as online.
+     */
+    private boolean isNetworkNotReachable() {
+        try {
+            return DTApplication.getInstance().getNetworkMonitor().getNetworkStatus().equals(NetworkStatus.NotReachable);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void storeGMSResultId(int gmsResultId) {
